Opening a course PDF downloads it again every time, even when it was already fetched. The local path includes the current time, so an earlier copy is never found, and copies pile up in the PDF directory. A finished download should be reused, and an empty leftover file should not be opened.

In onGranted the path is the course PDF directory, then the sanitized file name, then System.currentTimeMillis(), then ".pdf". The code then checks whether that file exists and opens it directly if so. Because the time is part of the name, each call builds a name that has never been written, unless two calls land in the same millisecond. The existence check is therefore dead in practice. The code shows a loading indicator and starts a new download every time, and each one leaves another file behind. For file name "a/b" at time 1000 the path ends in "a_b1000.pdf". A second tap at time 5000 looks for "a_b5000.pdf", does not find it, and downloads again.

The fix is to drop the timestamp so the same material always maps to the same file. "a/b" then gives "a_b.pdf" on every call. The first call downloads to that path. PdfDownloadListener opens the task's mPath, so it gets the same stable path without any change there. Later calls find the file and open it without a download. I considered keying the name on the file link instead. But the file name is already sanitized by fileNamePart, and that sanitizing keeps the result inside the directory, so I keep it.

Once names are stable, an incomplete file would be reused forever. With the timestamped scheme it was simply abandoned. So the check should accept only a regular file with nonzero length. An empty file, or a directory that happens to have the name, counts as absent and goes down the download path. An exception from the check still counts as absent, as before. The example comment above the path must change, because it currently describes the timestamped name.

Edge cases remain. Two materials with the same file name now share one local file. A null name becomes "null.pdf" for every such bean. Files already saved under the old timestamped names are left alone and are not picked up. A test should pin down three things. First, the computed path does not depend on the time. Second, a nonempty file at that path is opened with no download. Third, a zero-length file triggers a download.

@@ -34,12 +34,16 @@
 
     @Override
     public void onGranted() {
-        // Example: file name a/b at time 1000 gives COURSE_PDF_DIR followed by a_b1000.pdf.
-        String pdfPath = CachePaths.COURSE_PDF_DIR + fileNamePart(this.bean.getFileName()) + System.currentTimeMillis() + ".pdf";
+        // Example: file name a/b gives COURSE_PDF_DIR followed by a_b.pdf, so the same material
+        // maps to the same file on every call and a finished download is reused.
+        String pdfPath = CachePaths.COURSE_PDF_DIR + fileNamePart(this.bean.getFileName()) + ".pdf";
         Objects.requireNonNull(this.opener);
         boolean exists = true;
         try {
-            if (!new File(pdfPath).exists()) {
+            File pdfFile = new File(pdfPath);
+            // An empty file (or a directory with that name) is not a usable PDF, so it is
+            // treated as absent and the download path runs.
+            if (!pdfFile.isFile() || pdfFile.length() == 0) {
                 exists = false;
             }
         } catch (Exception e) {
